EmbedAllFontsHtmlController can build either a default or an alternate font data provider, but both public constructors always ask for the default one. Callers who need the alternate font data when fonts are embedded into HTML have no way to get it. They should be able to pick the font data format when they create the controller, with or without their own exclude list. The controller should also report which format it uses. Existing constructors must keep their current behaviour and exceptions, and an unsupported format should be rejected when the controller is created.

Today the controller forwards every HTML callback to an EmbeddedFontsHtmlControllerInternal, which it builds in the constructor. It gets the FontDataProvider for that internal controller from createFontDataProvider. That method already handles two formats: 0 gives a DefaultFontDataProvider and 1 gives an AlternateFontDataProvider. Any other value throws ArgumentOutOfRangeException, naming "format" and reporting the boxed value as a FontDataFormat. Both constructors call it with the literal 0, so the alternate branch can never be reached from outside. The feature is half built: the switch exists, but nobody can ask for case 1.

Each constructor also carries its own copy of the anonymous WriteFontHandler, with the same delegate id string and the same forwarding to writeFont. If I add ways to pick the format as more copies of that block, there would be three or four identical anonymous classes. Any later change to the handler would then have to be made in every one of them. So the format work and the removal of that duplication belong together. Both serve the single goal of letting the constructors differ only in their exclude list and format.

I want two new public constructors. One takes only the font data format and keeps the default exclude list. The other takes an exclude list and a format. The format is an int, the same value createFontDataProvider already switches on. That keeps the public surface in line with the existing internal switch and avoids assuming anything about how FontDataFormat exposes its values beyond the boxing call already in the file. The parameter docs will say plainly that 0 means the default font data and 1 the alternate font data.

The body of the current String[] constructor turns into a call to the new two-argument constructor with format 0. The null check moves into the two-argument constructor unchanged: same condition, same ArgumentNullException with "fontNameExcludeList". So a caller passing null to the one-argument array constructor still gets exactly the exception they get today. Overload resolution stays safe too. A literal null cannot bind to int, so new EmbedAllFontsHtmlController(null) still resolves to the String[] constructor.

I could also make the parameterless constructor chain to the array constructor with EmbeddedFontsHtmlControllerInternal.defaultFontNameExcludeList. That would put the null check in front of that list. It is probably never null, but I have not checked, and the parameterless constructor does not check it today. So the parameterless constructor and the int-only constructor both call a shared private builder directly with the default list, without the null guard, exactly as the current code does.

The shared builder, createControllerInternal, calls createFontDataProvider with the requested format and then constructs the internal controller with the list and a handler from a second helper, createWriteFontHandler. That helper returns the single anonymous handler. It keeps the existing delegate id string character for character and still forwards through EmbedAllFontsHtmlController.this.writeFont. Calling instance methods from the constructor is fine here. Neither helper reads m_controllerInternal, and the anonymous class only captures the enclosing instance for later calls.

Validation comes for free and happens early. createFontDataProvider runs before the internal controller exists, so an unsupported value fails at construction and not halfway through an export. The exception text and parameter name stay as they are today: "format", with the value boxed as FontDataFormat. The public parameter is called fontDataFormat, but I would rather not change an existing message. I will add a sentence to the comment in createFontDataProvider saying that this switch is now also where a bad public argument gets rejected.

The chosen format needs to be stored so it can be reported. I add a private final int m_fontDataFormat, set in every constructor that does not chain to another: 0 in the parameterless one, the argument in the int and two-argument ones. A public getFontDataFormat returns it. Each constructor that does not chain to another assigns the field exactly once on every path that does not throw, which Java's definite-assignment rules require for a final field.

Some examples. new EmbedAllFontsHtmlController() today yields format 0, a DefaultFontDataProvider and the default exclude list. After the change it yields the same three things, and getFontDataFormat() returns 0. new EmbedAllFontsHtmlController(new String[] { "Arial" }) today yields a DefaultFontDataProvider excluding "Arial". After the change it goes through the two-argument constructor with 0 and gives the same provider and list. new EmbedAllFontsHtmlController(1) has no equivalent today. With the change it builds an AlternateFontDataProvider with the default exclude list, and the getter returns 1.

The error cases need care. new EmbedAllFontsHtmlController(new String[0], 5) passes the null check, then createFontDataProvider(5) throws ArgumentOutOfRangeException for "format". new EmbedAllFontsHtmlController(null, 5) throws ArgumentNullException for "fontNameExcludeList" first, because the list check comes before the format is looked at. I am keeping that order on purpose, since it matches how the existing array constructor checks its argument before doing anything else.

Callers elsewhere in the program build this controller and read getControllerInternal().getExcludedFonts(). Neither the package-private getControllerInternal nor the way the exclude list reaches the internal controller changes, so those uses compile and behave as before. writeFont, writeAllFonts and the forwarding overrides keep their signatures and bodies. I only reword the comment on writeAllFonts, because what gets written now depends on the format as well as the exclude list, and the old comment would leave that out.

The class summary only says that all fonts are embedded. I extend it to say the font data format can be chosen at construction, so the choice is visible to anyone reading the type. The parameterless constructor keeps its "Format 0 selects DefaultFontDataProvider" comment, which stays true because it now assigns 0 to the field and passes that to the builder.

I considered a setter instead of constructors. The internal controller is final and already holds the provider, so changing the format later would mean rebuilding it. That would also change the object that getControllerInternal hands back between calls. Fixing the format at construction matches how the exclude list already works and keeps the controller immutable.

Tests should check several things. The parameterless and String[] constructors report format 0, and the String[] constructor still throws ArgumentNullException for null. The int constructor with 1 reports 1 and leaves the default exclude list in place. The two-argument constructor passes its list through, so getControllerInternal().getExcludedFonts() reflects it. Values such as 2 or -1 throw ArgumentOutOfRangeException at construction. A null list with an invalid format reports the null list first. An HTML export with format 1 should also still embed fonts through writeFont, to confirm the shared handler is wired the same way for every constructor.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// HTML controller that embeds all fonts into the HTML document.
+/// The font data format used to read the embedded fonts can be chosen at construction.
 /// </summary>
 public class EmbedAllFontsHtmlController implements IHtmlFormattingController {
     /**
@@ -12,25 +13,30 @@
      */
     private final EmbeddedFontsHtmlControllerInternal m_controllerInternal;
 
+    /**
+     * Font data format chosen at construction: 0 selects the default provider, 1 the alternate one.
+     */
+    private final int m_fontDataFormat;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="T:Aspose.Slides.Export.EmbedAllFontsHtmlController" /> class.
     /// </summary>
     public EmbedAllFontsHtmlController() {
         // Format 0 selects DefaultFontDataProvider.
-        FontDataProvider fontDataProvider = createFontDataProvider(0);
-        m_controllerInternal = new EmbeddedFontsHtmlControllerInternal(fontDataProvider,
-                EmbeddedFontsHtmlControllerInternal.defaultFontNameExcludeList,
-                new EmbeddedFontsHtmlControllerInternal.WriteFontHandler() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
-                    }
-
-                    @Override
-                    public void invoke(IHtmlGenerator generator, IFontData fontData1, IFontData fontData2, String fontName, String fontExtension, byte[] fontBytes) {
-                        EmbedAllFontsHtmlController.this.writeFont(generator, fontData1, fontData2, fontName, fontExtension, fontBytes);
-                    }
-                });
+        m_fontDataFormat = 0;
+        m_controllerInternal = createControllerInternal(
+                EmbeddedFontsHtmlControllerInternal.defaultFontNameExcludeList, m_fontDataFormat);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="T:Aspose.Slides.Export.EmbedAllFontsHtmlController" /> class
+    /// that reads font data in the given format and uses the default exclude list.
+    /// </summary>
+    /// <param name="fontDataFormat">The font data format: 0 for the default font data, 1 for the alternate font data.</param>
+    public EmbedAllFontsHtmlController(int fontDataFormat) {
+        m_fontDataFormat = fontDataFormat;
+        m_controllerInternal = createControllerInternal(
+                EmbeddedFontsHtmlControllerInternal.defaultFontNameExcludeList, fontDataFormat);
     }
 
     /// <summary>
@@ -38,25 +44,24 @@
     /// </summary>
     /// <param name="fontNameExcludeList">List of font names that should be excluded from embedding.</param>
     public EmbedAllFontsHtmlController(String[] fontNameExcludeList) {
-        // A null list is rejected. The parameterless constructor supplies the default exclude list
-        // instead.
+        this(fontNameExcludeList, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="T:Aspose.Slides.Export.EmbedAllFontsHtmlController" /> class
+    /// that reads font data in the given format.
+    /// </summary>
+    /// <param name="fontNameExcludeList">List of font names that should be excluded from embedding.</param>
+    /// <param name="fontDataFormat">The font data format: 0 for the default font data, 1 for the alternate font data.</param>
+    public EmbedAllFontsHtmlController(String[] fontNameExcludeList, int fontDataFormat) {
+        // A null list is rejected before the format is checked. The parameterless constructor
+        // supplies the default exclude list instead.
         if (fontNameExcludeList == null) {
             throw new ArgumentNullException("fontNameExcludeList");
         }
 
-        FontDataProvider fontDataProvider = createFontDataProvider(0);
-        m_controllerInternal = new EmbeddedFontsHtmlControllerInternal(fontDataProvider, fontNameExcludeList,
-                new EmbeddedFontsHtmlControllerInternal.WriteFontHandler() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
-                    }
-
-                    @Override
-                    public void invoke(IHtmlGenerator generator, IFontData fontData1, IFontData fontData2, String fontName, String fontExtension, byte[] fontBytes) {
-                        EmbedAllFontsHtmlController.this.writeFont(generator, fontData1, fontData2, fontName, fontExtension, fontBytes);
-                    }
-                });
+        m_fontDataFormat = fontDataFormat;
+        m_controllerInternal = createControllerInternal(fontNameExcludeList, fontDataFormat);
     }
 
     /// <summary>
@@ -65,7 +70,9 @@
     /// <param name="format">The format.</param>
     private FontDataProvider createFontDataProvider(int format) {
         // 0 selects the default provider and 1 the alternate one. Any other value throws
-        // ArgumentOutOfRangeException, reporting the value as a FontDataFormat.
+        // ArgumentOutOfRangeException, reporting the value as a FontDataFormat. The value comes
+        // straight from the public constructors, so this is also where an unsupported format is
+        // rejected.
         switch (format) {
             case 0:
                 return new DefaultFontDataProvider();
@@ -77,13 +84,50 @@
         }
     }
 
+    /**
+     * Builds the internal controller for the given exclude list and font data format. The provider is
+     * created first, so an unsupported format fails before anything else is built.
+     */
+    private EmbeddedFontsHtmlControllerInternal createControllerInternal(String[] fontNameExcludeList,
+                                                                         int fontDataFormat) {
+        FontDataProvider fontDataProvider = createFontDataProvider(fontDataFormat);
+        return new EmbeddedFontsHtmlControllerInternal(fontDataProvider, fontNameExcludeList,
+                createWriteFontHandler());
+    }
+
+    /**
+     * Creates the handler through which the internal controller writes each font; it forwards to
+     * writeFont so that every constructor embeds fonts the same way.
+     */
+    private EmbeddedFontsHtmlControllerInternal.WriteFontHandler createWriteFontHandler() {
+        return new EmbeddedFontsHtmlControllerInternal.WriteFontHandler() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
+            }
+
+            @Override
+            public void invoke(IHtmlGenerator generator, IFontData fontData1, IFontData fontData2, String fontName, String fontExtension, byte[] fontBytes) {
+                EmbedAllFontsHtmlController.this.writeFont(generator, fontData1, fontData2, fontName, fontExtension, fontBytes);
+            }
+        };
+    }
+
     final EmbeddedFontsHtmlControllerInternal getControllerInternal() {
         return m_controllerInternal;
     }
 
-    /**
-     * Called from writeDocumentStart. Which fonts are written depends on the exclude list given at
-     * construction.
+    /// <summary>
+    /// Gets the font data format chosen at construction: 0 for the default font data, 1 for the
+    /// alternate font data.
+    /// </summary>
+    public final int getFontDataFormat() {
+        return m_fontDataFormat;
+    }
+
+    /**
+     * Called from writeDocumentStart. Which fonts are written depends on the exclude list, and how
+     * their data is read depends on the font data format, both given at construction.
      */
     public void writeAllFonts(IHtmlGenerator generator, IPresentation presentation) {
         m_controllerInternal.writeEmbeddedFonts(generator, presentation);
